A stock quote carries its prices, changes, market cap and volume only as received text. Anything that draws the card must interpret that text itself to pick a rise or fall colour, place the price within the day's range or compare sizes, and each place may do so differently. The quote should offer these readings itself: change and percentage as numbers, direction, position in the day's range, market cap and volume. A missing change should be worked out from the price and previous close. Unreadable text should count as unknown, never zero. The strings, both transport formats and existing accessors must stay as they are.

The class stores every figure of a quote as a string and hands it back untouched. The comment above the fields says so outright: the values are kept as received, no arithmetic or rounding happens here, and any of them may be null. That suits a card that only prints text. It does not help when the card has to decide something, because "up or down" and "how far between low and high" are questions about numbers.

Today the only way to answer them is to take a string such as the one from getChangeInPrice and interpret it elsewhere. The interpretation is full of small traps: thousands commas, percent signs, a typographic minus, placeholder dashes, unit suffixes. Handled in several places it will probably end up handled in several ways. This class already knows which string is a price, which is a percentage and which is an amount, so it is the natural place for one set of rules.

I considered replacing the string fields with numbers and rejected it. The header comment describes fifteen strings travelling in a fixed order through the parcel, and the class also travels through Java serialization with a fixed serialVersionUID. Changing the field types would break both, and would lose the exact text the card displays. So the strings remain the only state, and the numbers are computed on each call. Only static constants and a nested enum join the class, with no new instance field.

The method names need some care. This looks like a bean that a JSON mapper probably fills or writes, and many mappers treat a public method starting with get or is as a property. A method called getTrend could therefore slip a new key into existing output. I use changeInPriceValue, trend, dayRangePosition and similar names, and the class comment records the reason so that nobody tidies them into getters later.

I use BigDecimal rather than double. Prices are decimal text, and subtracting two of them should give the difference a person would write down. It also keeps rounding explicit: subtraction is exact, while the two divisions need a stated scale. I pick two decimals for a derived percentage and four for the range position, both half up. A received percentage is never rounded, since the card may show it next to whatever is built from the number.

Parsing is strict on purpose. The pattern accepts an optional sign, digits either plain or grouped by three with commas, and an optional decimal part with a point. "1,234.50" becomes 1234.50, but "12,34" is refused, because simply stripping commas would turn a probable decimal comma into a value a hundred times too large. "1,234" remains ambiguous between the two conventions and is read as grouping, in keeping with the point as decimal mark. Anything that does not match gives null, so "--" and "N/A" are unknown rather than zero.

Zero needs its own thought for prices. A quote for a suspended or newly listed stock may well carry "0.00" as a price or previous close. Taken literally, that would report the whole price as the day's gain, or a loss of one hundred percent, and a zero close would also be a divisor. I therefore treat a price that is not positive as absent. Changes are different: zero is a perfectly good change, and so are negative values, so they go through the plain number reading.

For the change itself, the received text wins whenever it can be read. The card most likely prints that same text, and an arrow contradicting the number beside it would be worse than one that merely trusts the source. Only when the text is missing or unreadable does the class work the value out from marketPrice and previousClosePrice. One consequence should be known: if a source sends an unsigned amount for a falling stock, it is read as a rise. The real feed still has to be checked for that, and also for whether a percentage without a sign mark really is in percent, which is how I read it.

A concrete case: changeInPrice is "--", changeInPercentage is null, marketPrice is "1,020.50" and previousClosePrice is "1,000.00". At present getChangeInPrice returns "--" and getChangeInPercentage returns null, and a caller learns nothing about direction. With the new methods those getters return the same as before, while changeInPriceValue gives 20.50, changeInPercentageValue gives 2.05 and trend gives UP. If previousClosePrice were null as well, both numbers would be null and trend would be UNKNOWN.

Direction has a subtle case. For a very cheap stock the change may be rounded to "0.00" while the percentage says "-0.40%". Looking only at the price change would call that flat. So trend consults the percentage both when the price change is unknown and when it is zero, and lets a readable percentage decide. With no usable previous close, a received "0.00" and no percentage still give FLAT, since the percentage is null and the zero stands.

The position in the day's range is a fraction from 0 to 1. With dayLowPrice "1,005.00", dayHighPrice "1,025.00" and the price above, it is 15.50 over 20.00, that is 0.7750. The bounds may lag behind the latest price, so a price outside them is held at the nearer end instead of producing a marker off the scale. When low and high are equal, as before any real trading, there is no range to be placed in, and the result is null rather than a division by zero. Reversed bounds are treated the same way.

Market cap and volume tend to arrive abbreviated, so they get their own reading with a unit at the end: K, M, B and T in either case, and 万, 亿 and 万亿, the class being commented in Chinese already. The order of the unit table matters, because 万亿 also ends in 亿 and must be tried first. getMarketCap keeps returning "2.71T", while marketCapValue gives 2710000000000. I shift the decimal point with movePointRight rather than scaleByPowerOfTen, so that printing the result does not yield an exponent. A negative amount makes no sense here and becomes null. A currency mark in front is not accepted; guessing at currencies is beyond what this needs.

Two comments become wrong or incomplete and have to follow. The one above the price fields claims that no arithmetic or rounding happens in the class; it should now say that the stored strings are never altered and that the numeric methods work on copies. The header should mention the numeric readings and state that neither transport format carries them, so a reader comparing the fields with the parcel order does not go looking for extra entries.

Tests should pin the reading rules through the public methods. I would cover grouped and wrongly grouped commas, both minus signs, a percent sign, placeholders and null; the received change taking precedence over a differing derived one; a zero previous close giving no derived value; the rounded zero change with a negative percentage giving DOWN; a price above the day's high giving 1.0000 and equal bounds giving null; and 万亿 against 亿. One more test should send a quote through a parcel and check that the numeric answers match on the other side, which follows from the strings being the only state.

@@ -3,7 +3,9 @@
  * both through an IParcel and through Java serialization. writeToParcel writes the Payload fields
  * and then the fifteen strings in a fixed order. The IParcel constructor reads them in the same
  * order, and CREATOR builds instances through that constructor. equals and hashCode cover the
- * Payload state and every field, and toString lists them all.
+ * Payload state and every field, and toString lists them all. A further group of methods reads
+ * the strings as numbers on request. Their results are never stored, so neither transport format
+ * carries them.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.screenextendedcard;
 
@@ -12,10 +14,17 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 股票
+ * <p>
+ * The methods that read the quote as numbers carry no get or is prefix on purpose: a mapper that
+ * works on bean properties would otherwise take them for additional fields of the message.
  */
 public class RenderStock extends Payload  implements Serializable {
 
@@ -26,8 +35,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Prices, percentages, ratio, cap and volume are all kept as the strings received. No
-     * arithmetic or rounding happens in this class, and any value may be null.
+     * Prices, percentages, ratio, cap and volume are all kept as the strings received, and any
+     * value may be null. The numeric methods parse and round copies; they never alter the
+     * strings stored here.
      */
     private String changeInPrice;
     private String changeInPercentage;
@@ -51,6 +61,37 @@
     private String dayVolume;
     private String code;
 
+    /**
+     * Direction of the price against the previous close.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT,
+        /**
+         * The quote does not say which way the price went.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * An optional sign (also the typographic minus), then digits with an optional decimal part.
+     * Commas must group by three, so "12,34" is refused instead of being read as 1234.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "([+\\-\\u2212]?)\\s*(\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?|\\.\\d+)");
+
+    /**
+     * Unit suffixes of cap and volume with their powers of ten at the same index. 万亿 has to
+     * come before 亿, because it ends with it.
+     */
+    private static final String[] UNITS = {"万亿", "亿", "万", "T", "B", "M", "K"};
+    private static final int[] UNIT_POWERS = {12, 8, 4, 12, 9, 6, 3};
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENTAGE_SCALE = 2;
+    private static final int RANGE_SCALE = 4;
+
     public RenderStock() {
 
     }
@@ -59,10 +100,45 @@
         return changeInPercentage;
     }
 
+    /**
+     * The change in percent, so "1.25%" gives 1.25. If the received text is not readable, the
+     * value is derived from the price change and the previous close, rounded to two decimals.
+     *
+     * @return the percentage, or null if it is neither readable nor derivable
+     */
+    public BigDecimal changeInPercentageValue() {
+        BigDecimal received = parsePercentage(changeInPercentage);
+        if (received != null) {
+            return received;
+        }
+        BigDecimal change = changeInPriceValue();
+        BigDecimal close = parsePrice(previousClosePrice);
+        if (change == null || close == null) {
+            return null;
+        }
+        return change.multiply(HUNDRED).divide(close, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getChangeInPrice() {
         return changeInPrice;
     }
 
+    /**
+     * The signed price change. The received text wins; if it is not readable, the value is
+     * marketPrice minus previousClosePrice.
+     *
+     * @return the change, or null if it is neither readable nor derivable
+     */
+    public BigDecimal changeInPriceValue() {
+        BigDecimal received = parseNumber(changeInPrice);
+        if (received != null) {
+            return received;
+        }
+        BigDecimal price = parsePrice(marketPrice);
+        BigDecimal close = parsePrice(previousClosePrice);
+        return price == null || close == null ? null : price.subtract(close);
+    }
+
     public String getCode() {
         return code;
     }
@@ -75,14 +151,45 @@
         return dayLowPrice;
     }
 
+    /**
+     * Where marketPrice lies between the day's low (0) and the day's high (1).
+     *
+     * @return the position with four decimals, or null if a price is unknown or there is no range
+     */
+    public BigDecimal dayRangePosition() {
+        BigDecimal low = parsePrice(dayLowPrice);
+        BigDecimal high = parsePrice(dayHighPrice);
+        BigDecimal price = parsePrice(marketPrice);
+        if (low == null || high == null || price == null || low.compareTo(high) >= 0) {
+            return null;
+        }
+        // The bounds may lag behind the latest price, so a price outside them counts as the bound.
+        BigDecimal inside = price.max(low).min(high);
+        return inside.subtract(low).divide(high.subtract(low), RANGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDayVolume() {
         return dayVolume;
     }
 
+    /**
+     * @return dayVolume with its unit multiplied out, or null if it is not readable
+     */
+    public BigDecimal dayVolumeValue() {
+        return parseAmount(dayVolume);
+    }
+
     public String getMarketCap() {
         return marketCap;
     }
 
+    /**
+     * @return marketCap with its unit multiplied out, or null if it is not readable
+     */
+    public BigDecimal marketCapValue() {
+        return parseAmount(marketCap);
+    }
+
     public String getMarketName() {
         return marketName;
     }
@@ -113,6 +220,85 @@
 
     public String getPriceEarningRatio() {
         return priceEarningRatio;
+    }
+
+    /**
+     * The direction of the quote, for example to choose a colour or an arrow.
+     *
+     * @return the direction, never null
+     */
+    public Trend trend() {
+        BigDecimal change = changeInPriceValue();
+        if (change == null || change.signum() == 0) {
+            // The change of a very cheap stock can be rounded to 0.00 while its percentage is not.
+            BigDecimal percentage = changeInPercentageValue();
+            if (percentage != null) {
+                change = percentage;
+            }
+        }
+        if (change == null) {
+            return Trend.UNKNOWN;
+        }
+        if (change.signum() == 0) {
+            return Trend.FLAT;
+        }
+        return change.signum() > 0 ? Trend.UP : Trend.DOWN;
+    }
+
+    /**
+     * Reads a plain number. Null and placeholders such as "--" give null, never zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(2).replace(",", ""));
+        String sign = matcher.group(1);
+        return sign.isEmpty() || "+".equals(sign) ? value : value.negate();
+    }
+
+    /**
+     * Reads a price. A price that is not positive means that there is none, so it gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        BigDecimal value = parseNumber(text);
+        return value == null || value.signum() <= 0 ? null : value;
+    }
+
+    private static BigDecimal parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%") || number.endsWith("％")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseNumber(number);
+    }
+
+    /**
+     * Reads a cap or volume with an optional unit at the end. Negative amounts give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int power = 0;
+        for (int i = 0; i < UNITS.length; i++) {
+            int end = number.length() - UNITS[i].length();
+            if (number.regionMatches(true, end, UNITS[i], 0, UNITS[i].length())) {
+                number = number.substring(0, end);
+                power = UNIT_POWERS[i];
+                break;
+            }
+        }
+        BigDecimal value = parseNumber(number);
+        return value == null || value.signum() < 0 ? null : value.movePointRight(power);
     }
 
     public void setChangeInPercentage(String changeInPercentage) {
